Birds fly nonstop: as soon as one leg ends, the next leg starts. With many birds on screen this looks mechanical. The game should be able to make a bird pause in place for a short, random time between legs, within a range it chooses. Birds that are not given a range must keep flying continuously, exactly as they do today.

Today moveToNextDestination picks a destination and sets the direction sprite and tilt. It then schedules one sequence: a moveTo lasting distance / getSpeed(), followed straight away by the reusable moveCompleteListener. That listener calls moveToNextDestination again. Nothing can sit between the end of one leg and the start of the next, so the bird never stops. The only knobs are the boundary corners and the speed, and neither one can create a pause.

The least intrusive fix is to put a libGDX Actions.delay into the existing sequence, between the moveTo and the listener. This keeps the self-scheduling loop intact. I considered a timer in act(), but that would duplicate the action machinery the class already relies on. Overriding getSpeed would not help either, because speed only stretches the legs. The pause length comes from a rest range stored in two new float fields. A public setRestDuration(min, max) sets them, and a protected getRestDuration() draws a value with MathUtils.random. MathUtils is already imported, and getRestDuration is protected so subclasses can shape the pause. Both fields default to 0. When the maximum is 0 the helper returns 0, and the code then schedules exactly the old two-step sequence. Existing birds therefore behave as before.

The setter is lenient instead of throwing, since nothing else in this class throws. Negative values are clamped to 0, and if the caller passes the bounds in the wrong order they are swapped. The delay is drawn when a leg is scheduled, so changing the range mid-leg only affects the pause after the next leg. The very first leg is scheduled in the constructor, before any range can be set. It therefore starts immediately, and it gets no trailing pause, even if a range is set afterwards. During the pause the bird keeps the sprite, flip and rotation of the leg it just finished, because those are only updated when the next leg is chosen. SaleBalloonBirdActor overrides moveToNextDestination with its own hop logic, so it probably ignores the range unless it later reads getRestDuration. I leave that subclass alone.

An example: the speed is 100 and a leg is 300 units long. Today the bird moves for 3 seconds and then the next leg starts at once. After setRestDuration(1, 2), it moves for 3 seconds and then holds still for between 1 and 2 seconds before turning. After setRestDuration(2, -1), the arguments are reordered and clamped to the range 0 to 2. With no call at all, both bounds stay 0, getRestDuration returns 0, and the sequence is moveTo followed by the listener, the same as now.

A test should cover a few things. With the defaults, the bird's only action is a two-step sequence. After a positive range is set, a newly scheduled leg contains a delay whose duration lies within the range. Reversed or negative arguments should end up as a valid non-negative range. I also need to update the comment above the scheduling line so that it mentions the optional pause.

@@ -41,6 +41,12 @@
 	WalkDirection currentWalkDirection;
 	float moveAngle = 0;
 	boolean shouldFlip;
+	/**
+	 * Range in seconds of the pause between two legs. Both stay 0 by default, which keeps the
+	 * flight continuous.
+	 */
+	float minRestDuration = 0;
+	float maxRestDuration = 0;
 
 	/**
 	 * Holds one sprite asset per action type name, so each SpriteAnimation lookup and fallback
@@ -163,8 +169,31 @@
 		setWalkDirectionAsset(moveAngle);
 		setCurrectedRotation();
 		// A duration of distance / speed keeps the speed constant whatever the leg length: 300
-		// units at speed 100 take 3 seconds.
-		this.addAction(Actions.sequence(Actions.moveTo(destination.x, destination.y, distance / getSpeed()), moveCompleteListener));
+		// units at speed 100 take 3 seconds. When a rest range is set, the bird then waits a random
+		// time within it before the listener starts the next leg.
+		float restDuration = getRestDuration();
+		if(restDuration > 0){
+			this.addAction(Actions.sequence(Actions.moveTo(destination.x, destination.y, distance / getSpeed()), Actions.delay(restDuration), moveCompleteListener));
+		}else{
+			this.addAction(Actions.sequence(Actions.moveTo(destination.x, destination.y, distance / getSpeed()), moveCompleteListener));
+		}
+	}
+	
+	/**
+	 * Makes the bird rest between legs for a random time between the two values, in seconds.
+	 * Negative values count as 0 and reversed bounds are swapped. The new range applies from the
+	 * next leg that gets scheduled.
+	 */
+	public void setRestDuration(float minRestDuration, float maxRestDuration){
+		this.minRestDuration = Math.max(0, Math.min(minRestDuration, maxRestDuration));
+		this.maxRestDuration = Math.max(0, Math.max(minRestDuration, maxRestDuration));
+	}
+	
+	protected float getRestDuration(){
+		if(maxRestDuration <= 0){
+			return 0;
+		}
+		return MathUtils.random(minRestDuration, maxRestDuration);
 	}
 	
 	void setCurrectedRotation(){
